Adding or repricing a gift in GiftConfig means touching the price, reward and tier lookups and the id ranges that build the display lists, with separate ranges for Arabic. If one is missed, nothing complains: the gift is offered at price 0, grants no reward, or never appears for some users. We want a gift's price, reward, tier and list membership to be stated once, so that they cannot drift apart. Every existing id must keep its current values, unknown ids must still give 0, and both lists must keep their contents and order, including the Arabic order.

The facts about one gift are scattered. Its price is a case in getPrice, its reward a case in getReward, its tier a case in getTier, and whether it is shown at all depends on numeric loop bounds in getNormalGifts or getVipGifts. The header comment admits this: the tables and the loop bounds have to be edited together. Nothing enforces that, and the compiler cannot help, because each piece is valid on its own.

The failure is quiet because every one of these lookups ends in a default of 0. Suppose I introduce id 17 as a normal gift and widen the loop in the non-Arabic branch to reach it, but forget getPrice. The list then contains an item with price 0, which looks like a legitimate free gift. The living GiftDialog subtracts the item's price from the user's diamonds, so a forgotten case there means a balance that does not move. A missing reward behaves the same way, with 0 standing in for a real number.

The opposite mistake hides the gift. With a price and a reward in place but no change to the bounds, id 17 is excluded by `i < 17` in both branches. The Arabic branch makes this worse, because it has its own four loops. Widening only the single loop in the else branch gives a gift that every language shows except Arabic, and I doubt anyone would notice quickly.

So the root cause is that membership and values are separate statements about the same id. I want one row per gift holding id, price, reward and tier, and I want the lists to be produced by walking those rows. A gift with a row is then listed, and a listed gift has all its numbers, because the row's constructor does not accept fewer than four arguments.

I could instead keep the switches and add a check that every id in the loops has a non-zero price. That leaves the same number of places to edit and only adds another one. I could also derive the reward as ten times the price, since the comment on getPrice says that holds for every listed id. I prefer to keep the reward explicit: the ratio looks like a business decision, and with both numbers side by side in a row a deviation is visible without being forbidden.

Reusing GiftItem as the row type is tempting because it already has the right fields. It also carries an icon, though, so the table would have to repeat a resource that getIconRes already answers for, or call it while the class initialises. Today each list call creates new items, and I would like to keep that rather than hand out shared ones. A small private GiftSpec with four final ints keeps the catalogue purely numeric, and the items are still built on demand.

The ordering needs care. For "ar" the present loops give 9 to 16 and then 1 to 8; otherwise the order is 1 to 16. I model this as two groups, NORMAL_FIRST_HALF and NORMAL_SECOND_HALF, added in one order or the other. That says directly what the four loops only imply, and a row put in either group reaches both orders. The null check on the language code stays where it is.

The VIP list has a language branch that does nothing: 20 to 23 followed by 24 and 25 is the same sequence as 20 to 25. With a single VIP_GIFTS group there is nothing left to choose, so getVipGifts no longer asks for the language. That call is probably a plain getter, and its answer never affected the result here.

For lookups by id I build a map from the three groups when the class initialises. Scanning the arrays would also be fast enough for 22 rows, but building the map gives me a place to restore something the switches provide for free: a repeated case label does not compile, whereas a repeated row would. Indexing therefore throws IllegalStateException when an id is already present. That is harsh at startup, but it can only happen through a mistake in the table, and silently letting one row win would bring back the kind of drift I am removing. The map is only read after initialisation, so lookups from several threads are safe.

Concrete values show that nothing moves for valid ids. Today getPrice(8) reaches its case and returns 3000, getReward(8) returns 30000, and getTier(8) falls to the default and returns 0. Under the new lines all three read the row `new GiftSpec(8, 3000, 30000, 0)` and give the same numbers. For id 22 the present cases give 200, 2000 and 1, and its row holds exactly those.

An unknown id such as 17 returns 0 from all three methods now. Afterwards the map has no entry for it, and the conditional returns 0 as well. This matters because GiftMessage passes an id cast from a message straight into getPrice, so an id this version does not know must remain harmless rather than cause a null dereference.

Normal items are currently built with the four-argument constructor, which delegates with tier 0. The shared helper uses the five-argument one and passes the row's tier, which is 0 for every normal row, so getTier on those items is unchanged. The speech dialog reads the tier from whichever item is selected, so this has to hold for normal gifts and not just VIP ones. The four-argument constructor is public and stays.

I leave the icon and name lookups alone. They return resources rather than amounts, and folding them in would make this much larger without helping the numbers that can go wrong silently. A new gift therefore still needs entries there, and the header comment should say so plainly instead of promising a single place for everything. The comments that talk about half-open loops, about the two VIP branches and about editing one table without the other all become untrue and have to be reworded.

A test should pin the id sequence of getNormalGifts for "ar", for another code and for null, and the sequence 20 to 25 for getVipGifts. It should compare price, reward and tier for all 22 ids against literal numbers rather than against the rows, and check that 0, 17, 19 and 26 give 0. It is also worth asserting that each listed item agrees with getPrice, getReward and getTier for its own id, since that agreement is the point of the work.

@@ -1,10 +1,10 @@
 /*
- * Catalogue of gifts keyed by integer id, where each id's price, reward, tier, icon and name
- * resource live in separate switch tables. getNormalGifts and getVipGifts build display lists by
- * walking fixed id ranges (1 to 16 and 20 to 25) and pulling each attribute from those tables. A
- * gift only appears in a list if its id lies inside one of the loop ranges. Ids with no case, such
- * as 0 or 17 to 19, fall to a default of 0 in every lookup, so the tables and the loop bounds have
- * to be edited together.
+ * Catalogue of gifts keyed by integer id. The price, reward and tier of a gift stand together in
+ * one GiftSpec row, and the group holding the row decides which display list shows the gift and
+ * where. getNormalGifts and getVipGifts walk those groups, so every row is listed and every listed
+ * gift has a row. Icon and name resources are still looked up by id in getIconRes and getNameRes,
+ * which need a case for each new row. Ids that are not in the catalogue, such as 0 or 17 to 19,
+ * give 0 in every lookup.
  */
 package com.braranor.pixy.application.gift;
 
@@ -12,9 +12,76 @@
 import com.braranor.pixy.common.util.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftConfig {
+
+    /**
+     * One catalogue row with the numbers that belong to a single gift id.
+     */
+    private static class GiftSpec {
+        private final int id, price, reward, tier;
+
+        GiftSpec(int id, int price, int reward, int tier) {
+            this.id = id;
+            this.price = price;
+            this.reward = reward;
+            this.tier = tier;
+        }
+    }
+
+    // Columns of all rows: id, price, reward, tier. Row order is display order.
+    // Normal gifts come in two halves because Arabic shows the second half first.
+    private static final GiftSpec[] NORMAL_FIRST_HALF = {
+            new GiftSpec(1, 1, 10, 0),
+            new GiftSpec(2, 1, 10, 0),
+            new GiftSpec(3, 1, 10, 0),
+            new GiftSpec(4, 4, 40, 0),
+            new GiftSpec(5, 50, 500, 0),
+            new GiftSpec(6, 120, 1200, 0),
+            new GiftSpec(7, 500, 5000, 0),
+            new GiftSpec(8, 3000, 30000, 0),
+    };
+
+    private static final GiftSpec[] NORMAL_SECOND_HALF = {
+            new GiftSpec(9, 1, 10, 0),
+            new GiftSpec(10, 1, 10, 0),
+            new GiftSpec(11, 1, 10, 0),
+            new GiftSpec(12, 2, 20, 0),
+            new GiftSpec(13, 5, 50, 0),
+            new GiftSpec(14, 150, 1500, 0),
+            new GiftSpec(15, 500, 5000, 0),
+            new GiftSpec(16, 5000, 50000, 0),
+    };
+
+    private static final GiftSpec[] VIP_GIFTS = {
+            new GiftSpec(20, 600, 6000, 2),
+            new GiftSpec(21, 1200, 12000, 3),
+            new GiftSpec(22, 200, 2000, 1),
+            new GiftSpec(23, 600, 6000, 2),
+            new GiftSpec(24, 200, 2000, 1),
+            new GiftSpec(25, 1200, 12000, 3),
+    };
+
+    // Every row of the groups above by gift id; only read after class initialisation
+    private static final Map<Integer, GiftSpec> SPECS = new HashMap<>();
+
+    static {
+        indexSpecs(NORMAL_FIRST_HALF);
+        indexSpecs(NORMAL_SECOND_HALF);
+        indexSpecs(VIP_GIFTS);
+    }
+
+    // Fails on a repeated id, since one of the two rows would otherwise be ignored silently
+    private static void indexSpecs(GiftSpec[] specs) {
+        for (GiftSpec spec : specs) {
+            if (SPECS.put(spec.id, spec) != null) {
+                throw new IllegalStateException("Duplicate gift id " + spec.id);
+            }
+        }
+    }
 
     /**
      * Value holder for one gift. Its fields are set only by the constructors and have no setters.
@@ -30,7 +97,7 @@
             this(id, price, reward, icon, 0);
         }
         /**
-         * Used by getVipGifts so the item carries the tier looked up for its id.
+         * Used by addItems so the item carries the tier of its catalogue row.
          */
         public GiftItem(int id, int price, int reward, int icon, int tier) {
             this.id = id;
@@ -64,8 +131,8 @@
     /**
      * Builds the sixteen normal gifts, ids 1 to 16, each with its size-3 icon. For language "ar"
      * the two halves swap, so the list runs 9, 10, ..., 16 and then 1, 2, ..., 8. Any other code,
-     * or null, gives 1 to 16 in ascending order. Each loop is half-open, so its upper bound is
-     * excluded.
+     * or null, gives 1 to 16 in ascending order. A row added to either half shows up in both
+     * orders.
      */
     public static List<GiftItem> getNormalGifts() {
         List<GiftItem> items = new ArrayList<>();
@@ -73,127 +140,48 @@
         // The null check lets a missing language code fall through to the default order instead of
         // throwing.
         if (languageCode != null && languageCode.equals("ar")) {
-            for (int i = 9; i < 13; i++) {
-                items.add(new GiftItem(i, getPrice(i), getReward(i), getIconRes(i, 3)));
-            }
-            // Ids 13 to 16 follow directly after 9 to 12, so the first two loops together cover 9
-            // through 16 in ascending order.
-            for (int i = 13; i < 17; i++) {
-                items.add(new GiftItem(i, getPrice(i), getReward(i), getIconRes(i, 3)));
-            }
-            for (int i = 1; i < 5; i++) {
-                items.add(new GiftItem(i, getPrice(i), getReward(i), getIconRes(i, 3)));
-            }
-            for (int i = 5; i < 9; i++) {
-                items.add(new GiftItem(i, getPrice(i), getReward(i), getIconRes(i, 3)));
-            }
+            addItems(items, NORMAL_SECOND_HALF);
+            addItems(items, NORMAL_FIRST_HALF);
         } else {
-            for (int i = 1; i < 17; i++) {
-                items.add(new GiftItem(i, getPrice(i), getReward(i), getIconRes(i, 3)));
-            }
+            addItems(items, NORMAL_FIRST_HALF);
+            addItems(items, NORMAL_SECOND_HALF);
         }
         return items;
     }
 
     /**
-     * Builds the six VIP gifts, ids 20 to 25, and, unlike the normal list, passes each id's tier
-     * into the item. In both branches the result is the same ascending order, because 20 to 23
-     * followed by 24 and 25 matches the single loop over 20 to 25.
+     * Builds the six VIP gifts, ids 20 to 25, each with its size-3 icon and its tier. The order is
+     * ascending for every language.
      */
     public static List<GiftItem> getVipGifts() {
         List<GiftItem> items = new ArrayList<>();
-        String languageCode = LanguageHelper.getInstance().getLanguageCode();
-        if (languageCode != null && languageCode.equals("ar")) {
-            for (int i = 20; i < 24; i++) {
-                items.add(new GiftItem(i, getPrice(i), getReward(i), getIconRes(i, 3), getTier(i)));
-            }
-            for (int i = 24; i < 26; i++) {
-                items.add(new GiftItem(i, getPrice(i), getReward(i), getIconRes(i, 3), getTier(i)));
-            }
-        } else {
-            for (int i = 20; i < 26; i++) {
-                items.add(new GiftItem(i, getPrice(i), getReward(i), getIconRes(i, 3), getTier(i)));
-            }
-        }
+        addItems(items, VIP_GIFTS);
         return items;
+    }
+
+    // Appends one new item per row, in row order
+    private static void addItems(List<GiftItem> items, GiftSpec[] specs) {
+        for (GiftSpec spec : specs) {
+            items.add(new GiftItem(spec.id, spec.price, spec.reward, getIconRes(spec.id, 3), spec.tier));
+        }
     }
 
     /**
      * Returns the cost of a gift by id, or 0 for an unknown id. For every listed id, getReward
      * returns exactly ten times this price. For example, id 8 costs 3000 and rewards 30000, and id
-     * 22 costs 200 and rewards 2000. Editing one table without the other changes that ratio.
+     * 22 costs 200 and rewards 2000. Both numbers stand side by side in the gift's row.
      */
     public static int getPrice(int id) {
-        switch (id) {
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            case 3:
-                return 1;
-            case 4:
-                return 4;
-            case 5:
-                return 50;
-            case 6:
-                return 120;
-            case 7:
-                return 500;
-            case 8:
-                return 3000;
-            case 9:
-                return 1;
-            case 10:
-                return 1;
-            case 11:
-                return 1;
-            case 12:
-                return 2;
-            case 13:
-                return 5;
-            case 14:
-                return 150;
-            case 15:
-                return 500;
-            case 16:
-                return 5000;
-            case 20:
-                return 600;
-            case 21:
-                return 1200;
-            case 22:
-                return 200;
-            case 23:
-                return 600;
-            case 24:
-                return 200;
-            case 25:
-                return 1200;
-            default:
-                return 0;
-        }
+        GiftSpec spec = SPECS.get(id);
+        return spec != null ? spec.price : 0;
     }
 
     // Only VIP gifts (20..25) have a tier; all others are 0
     public static int getTier(int id) {
         // Tiers follow price among VIP gifts. Ids 22 and 24 cost 200 and are tier 1, ids 20 and 23
         // cost 600 and are tier 2, and ids 21 and 25 cost 1200 and are tier 3.
-        switch (id) {
-            case 20:
-                return 2;
-            case 21:
-                return 3;
-            case 22:
-                return 1;
-            case 23:
-                return 2;
-            case 24:
-                return 1;
-            case 25:
-                return 3;
-            default:
-                return 0;
-        }
+        GiftSpec spec = SPECS.get(id);
+        return spec != null ? spec.tier : 0;
     }
 
     /**
@@ -201,54 +189,8 @@
      * getPrice described there.
      */
     public static int getReward(int id) {
-        switch (id) {
-            case 1:
-                return 10;
-            case 2:
-                return 10;
-            case 3:
-                return 10;
-            case 4:
-                return 40;
-            case 5:
-                return 500;
-            case 6:
-                return 1200;
-            case 7:
-                return 5000;
-            case 8:
-                return 30000;
-            case 9:
-                return 10;
-            case 10:
-                return 10;
-            case 11:
-                return 10;
-            case 12:
-                return 20;
-            case 13:
-                return 50;
-            case 14:
-                return 1500;
-            case 15:
-                return 5000;
-            case 16:
-                return 50000;
-            case 20:
-                return 6000;
-            case 21:
-                return 12000;
-            case 22:
-                return 2000;
-            case 23:
-                return 6000;
-            case 24:
-                return 2000;
-            case 25:
-                return 12000;
-            default:
-                return 0;
-        }
+        GiftSpec spec = SPECS.get(id);
+        return spec != null ? spec.reward : 0;
     }
 
     // size: 1 = message icon, 2 = barrage icon, 3 = full icon
